The simulated download service loses track of which worker belongs to which download. If a second start command arrives while a download is running, both worker threads report progress under the newest file's list position, and the older worker's final step stops the service under the newer one. If the service is cancelled and started again within half a second, the old worker wakes, sees the service marked as running, and keeps reporting through the destroyed instance. Each download should report only for its own file. A replaced or cancelled download should stop reporting at once.

Today onStartCommand writes the new file into mFile, builds a fresh notification builder and starts an anonymous worker thread. That thread loops with half-second sleeps and calls updateProgress(i). updateProgress reads the position from mFile, so it uses whatever file is stored at that moment, not the file the thread was started for. The only thing that ever stops a worker early is the check on the static isRunning flag after each sleep.

That flag is the root of the trouble. It is static because callers ask isRunning() without holding the service, but it is shared by every instance and every start. onCreate sets it to true again for a new instance. So the flag cannot tell a worker whether its own service or its own start is still current. It only tells whether some instance of the service is alive.

Here are two concrete cases. In the first, the first start carries position 2 and has reported 3, 7 and 11 when a second start with position 5 arrives. mFile now holds position 5. The first thread's next reports, 15, 19 and so on, go out with position 5. The second thread reports 3, 7 and so on, also with position 5. The row for 5 jumps back and forth and row 2 freezes at 11. Worse, the first thread reaches 103 long before the second, calls stopSelf(), and onDestroy clears the flag. The second download then dies partway with its row stuck. In the second case, a cancel broadcast destroys the service while a worker sleeps, and a new start within 500 ms runs onCreate on a new instance and sets isRunning back to true. The old thread wakes, passes the check, and calls updateProgress on the destroyed instance. It broadcasts the old position and calls startForeground on a service that no longer exists.

I want each start to own its worker, and only the current worker may report. I keep a Thread field, mWorker, that holds the worker of the latest start. updateProgress proceeds only if Thread.currentThread() is that worker. A newer start interrupts the old worker and replaces the field. onDestroy interrupts the worker and clears the field, so any late call on a destroyed instance finds a null and does nothing.

The interrupt alone is not enough. The worker can be past its sleep and about to call updateProgress when the main thread swaps or clears mWorker. So the swap in onStartCommand, the clear in onDestroy and the whole of updateProgress all run under the service's own lock. The identity check and the broadcast then happen as one step with respect to a replacement. The notification builder is also shared between the main thread and the worker, so I build it inside the same synchronized block as the swap.

The interrupt still earns its place. It wakes a sleeping worker at once instead of after up to half a second. That matters because the catch block currently prints the stack trace and carries on. I change the catch to return. An interruption only ever means that the download was replaced or that the service is going away.

I also stop the worker reading mFile. The runnable captures a final DownloadFile created for its own start and passes it to updateProgress. The position in each broadcast then belongs to the file that worker was started for, even in the instant before a replacement takes effect. mFile is still assigned, under the lock, so it keeps describing the current download.

For the final step I keep the existing rule that a value of 100 or more stops the service instead of drawing a full bar. I clear mWorker first and then call stopSelf(startId) with the start id captured by the runnable, instead of plain stopSelf(). A start request that has been issued but not yet delivered to onStartCommand probably already carries a higher id. If so, stopSelf(startId) leaves the service running for it, where the current call would tear it down. The loop still ends on its own at 103 because i goes past 101, so updateProgress can return true there. Returning false is kept for "you are no longer the current worker", and the loop returns on it.

I considered other approaches. One is turning isRunning into an instance field, but callers rely on the static isRunning() and it must keep working unchanged. Another is letting concurrent starts run side by side with stopSelf(startId), but there is a single notification and a single mFile, so the service clearly models one download at a time. Replacing the current download is the behaviour that fits that shape. A third is ignoring a second start while one is active, but that would silently drop the user's newest request.

The static flag keeps its meaning for outside callers. onCreate still sets it and onDestroy still clears it. Only the worker stops reading it. Comments need to follow the code. The class header says the flag tells the worker thread whether the service is alive. The field comment says the worker ends once onDestroy clears the flag. The updateProgress comment says the broadcast uses the position in mFile and that onDestroy ends the worker through the flag. The receiver comment lists what onDestroy does. Each of the first three becomes false and the fourth incomplete, and all are rewritten.

For edge cases, a start whose worker has already finished finds mWorker null and simply installs its own. onDestroy before any start finds null and skips the interrupt. Clearing mWorker at 103 means a later onDestroy does not interrupt a thread that has already returned. Calling interrupt() on a finished thread would be harmless anyway. An interrupt that lands after the worker leaves updateProgress and before its next sleep is seen at that sleep, which throws immediately when the flag is already set, so the worker still returns before reporting again. The existing Robolectric usage builds the service, creates it and sends one start with only a title. Position still defaults to 0, the first report is still 3 after half a second, and nothing there changes.

A test should pin down both races. Start twice with positions 2 and 5 and advance past the first report. Every captured progress broadcast should carry position 5, except reports from the first worker that were sent before the second start. After that, the service should stop only once the second worker reaches 103. A second test should send the cancel broadcast, immediately build a new instance and start it, and check that no further broadcast carries the cancelled file's position.

@@ -4,8 +4,10 @@
  * thread that calls updateProgress in steps. updateProgress broadcasts the list position and the
  * percentage, redraws the notification bar, and stops the service once the value reaches 100 or
  * more. A cancel broadcast caught by CancelReceiver stops it early. The static running flag is set
- * in onCreate and cleared in onDestroy, and it tells both the worker thread and outside callers
- * whether the service is alive.
+ * in onCreate and cleared in onDestroy, and it tells outside callers whether the service is alive.
+ * Each start command owns its worker thread: a newer start replaces the current download, and
+ * onDestroy interrupts the worker, so no thread outlives the start or the service instance it
+ * belongs to.
  */
 package com.pridelio.academygo.service;
 
@@ -34,10 +36,17 @@
     public static final String EXTRA_POSITION =
             "com.pridelio.academygo.service.DownloadService.EXTRA_POSITION";
     /**
-     * Static, so callers can query it through isRunning() without a reference to the service; the
-     * worker thread also reads it and ends once onDestroy clears it.
+     * Static, so callers can query it through isRunning() without a reference to the service. The
+     * worker thread does not read it: a new instance sets it again in onCreate, which would let a
+     * worker left over from a destroyed instance carry on.
      */
     private static boolean isRunning;
+    /**
+     * The worker of the current start command, or null once it has finished or the service is
+     * destroyed. Guarded by this service's lock; a worker reports only while it is still the one
+     * held here.
+     */
+    private Thread mWorker;
     private NotificationCompat.Builder mNotificationBuilder;
     private CancelReceiver mCancelReceiver;
     private DownloadFile mFile;
@@ -58,64 +67,91 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        mFile = new DownloadFile(
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final DownloadFile file = new DownloadFile(
                 intent.getStringExtra(EXTRA_FILE_URL),
                 intent.getStringExtra(EXTRA_FILE_TITLE),
                 intent.getIntExtra(EXTRA_POSITION, 0));
-        // The audio channel is the one channel the app creates.
-        mNotificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id_audio))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(intent.getStringExtra(EXTRA_FILE_TITLE));
-        // R.string.app_name serves as the notification id; updateProgress reposts with the same
-        // id, which replaces this notification instead of adding a second one.
-        startForeground(R.string.app_name, mNotificationBuilder.build());
-        // simulated download progress
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass adds 3 and the loop adds 1, so the reports go 3, 7, 11 and so on up to
-                // 99, then 103 on the pass that starts at 100. That makes 26 reports about half a
-                // second apart, and the last one stops the service.
-                for (int i = 0; i < 101; i++) {
-                    i += 3;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        final Thread worker;
+        synchronized (this) {
+            // A newer start replaces the download in progress; interrupting the old worker and
+            // dropping it from mWorker keeps its reports out of the new file's row.
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+            mFile = file;
+            // The audio channel is the one channel the app creates.
+            mNotificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id_audio))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(intent.getStringExtra(EXTRA_FILE_TITLE));
+            // R.string.app_name serves as the notification id; updateProgress reposts with the
+            // same id, which replaces this notification instead of adding a second one.
+            startForeground(R.string.app_name, mNotificationBuilder.build());
+            // simulated download progress
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Each pass adds 3 and the loop adds 1, so the reports go 3, 7, 11 and so on
+                    // up to 99, then 103 on the pass that starts at 100. That makes 26 reports
+                    // about half a second apart, and the last one stops the service.
+                    for (int i = 0; i < 101; i++) {
+                        i += 3;
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            // Interrupted because a newer start replaced this download or the
+                            // service was destroyed; either way this worker is done.
+                            return;
+                        }
+                        // updateProgress refuses reports from a worker that is no longer the
+                        // current one, so the thread ends instead of reporting on.
+                        if (!updateProgress(file, i, startId)) return;
                     }
-                    // After a cancel the service is destroyed, so the thread ends instead of
-                    // reporting on.
-                    if (!isRunning) return;
-                    updateProgress(i);
                 }
-            }
-        }).start();
+            });
+            mWorker = worker;
+        }
+        worker.start();
         // Not sticky: after process death the system would restart it with a null intent.
         return START_NOT_STICKY;
     }
 
     /**
-     * Runs on the worker thread. The broadcast carries the position held in mFile so the receiving
-     * list can find the row to update.
+     * Runs on the worker thread. The broadcast carries the position of the file the worker was
+     * started for, so the receiving list can find the row to update. Returns false without
+     * reporting when the calling worker is no longer the current one.
      */
-    private void updateProgress(int progress) {
+    private synchronized boolean updateProgress(DownloadFile file, int progress, int startId) {
+        if (Thread.currentThread() != mWorker) {
+            return false;
+        }
         Intent intent = new Intent("com.pridelio.academygo.fragment.library.CheatSheetsFragment.ACTION_PROGRESS");
-        intent.putExtra(EXTRA_POSITION, mFile.getPosition());
+        intent.putExtra(EXTRA_POSITION, file.getPosition());
         intent.putExtra(EXTRA_PROGRESS, progress);
         sendBroadcast(intent);
-        // A value of 100 or more ends the service instead of drawing a full bar; onDestroy then
-        // clears isRunning, which ends the worker.
+        // A value of 100 or more ends the service instead of drawing a full bar. The worker is
+        // let go first, and stopSelf(startId) leaves the service up if a newer start has already
+        // been requested.
         if (progress >= 100) {
-            stopSelf();
+            mWorker = null;
+            stopSelf(startId);
         } else {
             mNotificationBuilder.setProgress(100, progress, false);
             startForeground(R.string.app_name, mNotificationBuilder.build());
         }
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // Interrupt the worker and let it go, so it neither sleeps on nor reports through this
+        // destroyed instance, even if a new instance sets isRunning again.
+        synchronized (this) {
+            if (mWorker != null) {
+                mWorker.interrupt();
+                mWorker = null;
+            }
+        }
         if (mCancelReceiver != null) {
             unregisterReceiver(mCancelReceiver);
             mCancelReceiver = null;
@@ -133,8 +169,8 @@
     public class CancelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // stopSelf leads to onDestroy, which unregisters this receiver and clears the running
-            // flag.
+            // stopSelf leads to onDestroy, which interrupts the worker, unregisters this receiver
+            // and clears the running flag.
             if (intent.getAction().equals(ACTION_CANCEL)) {
                 //cancel downloading
                 stopSelf();
